The tablet toolbar test checks each bottom-toolbar button for only one team. The score and foul buttons are clicked only for team A, and the timeout button only for team B. The reverse popups are exercised only for the opposite side. So a team B score or foul button, a team A timeout button, or the cancel popups for team A's score and foul and team B's timeout could be miswired without the test noticing. The test should cover both teams for every score, foul and timeout button and popup, and keep every check it makes today.

Today the tablet test drives the bottom toolbar in two ways. A table of button and command pairs is clicked in a loop, and each package is checked for its type and for contest id 21. That table holds mTeamAGotScoreBtn, mTeamAFoulBtn and mTeamBTimeoutBtn, but none of their counterparts. After that loop, five long clicks are written out one after another. Each opens a popup, presses one button in it, and checks the command that follows. Those long clicks hit team B's score and foul buttons and team A's timeout button. Taken together, every team-specific button is exercised once. Each is either short-clicked or long-clicked, never both, and never for both teams.

The gap comes from how the board is built. Each team has its own button object and its own listener, so a correct team A score button says nothing about the team B one. A wrong listener on mTeamBFoulBtn, or a cancel popup that sends TeamBCancelScore when opened from team A's score button, passes the current test unnoticed. This test is the only place in the file that covers the bottom toolbar from the tablet. The fourth test clicks mTeamBGotScoreBtn only as a marker.

For the short clicks, I add the three missing counterparts to the existing table, each next to its partner: mTeamBGotScoreBtn with TeamBGotScore, mTeamBFoulBtn with TeamBFoul, and mTeamATimeoutBtn with TeamATimeout. They then get the contest id check like every other row. The loop and the command helper stay as they are. Since command reads packages strictly in order, each new row adds exactly one click and one command, so the later checks still line up.

For the long clicks, I could copy the three-line pattern three more times. That would give eight hand-written blocks that differ only in strings, which is the same shape the short clicks already gave up for a table. So the long clicks become a table too. Each row holds the toolbar button, the popup button, the expected command type, and any attributes that command must carry. The loop calls longClick, then click on popup(), then command. The attributes are the row's tail, taken with Arrays.copyOfRange(p, 3, p.length), which needs the java.util.Arrays import. This keeps command's varargs signature untouched.

Two examples show the tail. For {"mTeamBFoulBtn", "mCancelFoulButton", "TeamBCancelFoul"}, copyOfRange(p, 3, 3) is an empty array. So, as today, only type="TeamBCancelFoul" is checked. For {"mTeamBGotScoreBtn", "mCancelGotScoreButton", "TeamBCancelScore", "value=\"1\""}, the tail is the single string value="1", so the value check that exists today survives. The new team A row carries the same attribute for TeamACancelScore.

All five existing popup checks stay, with the same buttons, popup buttons, types and attributes. Their relative order stays too, and each team B row now sits beside its team A row. That order does not matter to these checks. Each long click is followed by idle(), and popup() reads the latest popup window, so every row reads the popup its own long click opened, whatever came before. The new rows are team A's score and foul cancels and team B's timeout cancel. Their command names follow the team-prefixed pattern of the existing ones: TeamACancelScore, TeamACancelFoul, TeamBCancelTimeout.

Some edge cases need a thought. The extra short clicks give team B a goal and a foul before the pushed values arrive. The push sets TeamB:Score to 14 and TeamA:Foul to 3 outright, and the test checks for exactly those numbers, so the earlier clicks cannot disturb them. The cancel-timeout popups run after both timeout buttons have been clicked, so each side has a timeout to cancel, if the board keeps that count at all. The popup rows keep their current checks and add no contest id, because the existing popup checks do not look at it. Adding one would mean one more attribute in each row's tail, with no change to the helper.

Finally, I update the test's javadoc to say it covers both teams' toolbar buttons and popups. After the change, a miswired team-specific button or cancel popup on either side fails with the package text in the message, just as the existing rows do.

@@ -30,6 +30,7 @@
 import com.alvilia.ultrascorecontroller.scoreboard.ScoreTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +54,7 @@
 		+ "<property name=\"break_time\" value=\"10:00\"/><property name=\"timeout_time\" value=\"01:00\"/>"
 		+ "<property name=\"timeout_times\" value=\"2\"/></properties>";
 
-	/** The board opens from the software; its toolbar buttons, popups and pushed values. */
+	/** The board opens from the software; both teams' toolbar buttons and popups, and pushed values. */
 	@Test
 	public void tabletBoardToolbarsAndPopups() throws Exception {
 		startMain(false);
@@ -66,7 +67,8 @@
 		Object bottom = field(board(), "mBottomToolbar");
 		// Each pair is a bottom-toolbar button and the command type it must send; every package is
 		// also checked for contest id 21.
-		String[][] buttons = {{"mTeamAGotScoreBtn", "TeamAGotScore"}, {"mTeamAFoulBtn", "TeamAFoul"},
+		String[][] buttons = {{"mTeamAGotScoreBtn", "TeamAGotScore"}, {"mTeamBGotScoreBtn", "TeamBGotScore"},
+			{"mTeamAFoulBtn", "TeamAFoul"}, {"mTeamBFoulBtn", "TeamBFoul"}, {"mTeamATimeoutBtn", "TeamATimeout"},
 			{"mTeamBTimeoutBtn", "TeamBTimeout"}, {"mNextPeriodBtn", "NextPeriod"}, {"mTimerStartBtn", "MatchTimerStart"},
 			{"mTimerPauseBtn", "MatchTimerPauseResume"}, {"mTimerStopBtn", "MatchTimerStop"}, {"mShotClockStartBtn", "ShotClockStart"},
 			{"mShotClockPauseBtn", "ShotClockPause"}, {"mShotClockResetBtn", "ShotClockReset24"}, {"mShotClockStopBtn", "ShotClockStop"}};
@@ -75,22 +77,20 @@
 			command(b[1], "contestid=\"21\"");
 		}
 		// Each long click opens a popup; its button is looked up in popup()'s content and sends
-		// the reverse or alternative command.
-		longClick(bottom, "mTeamBGotScoreBtn");
-		click(popup(), "mCancelGotScoreButton");
-		command("TeamBCancelScore", "value=\"1\"");
-		longClick(bottom, "mTeamBFoulBtn");
-		click(popup(), "mCancelFoulButton");
-		command("TeamBCancelFoul");
-		longClick(bottom, "mTeamATimeoutBtn");
-		click(popup(), "mCancelTimeoutButton");
-		command("TeamACancelTimeout");
-		longClick(bottom, "mNextPeriodBtn");
-		click(popup(), "mPreviousPeriodButton");
-		command("PreviousPeriod");
-		longClick(bottom, "mShotClockResetBtn");
-		click(popup(), "mResetTo14Button");
-		command("ShotClockReset14");
+		// the reverse or alternative command. A row is the long-clicked button, the popup button,
+		// the command type and any attributes that command must carry; the score, foul and
+		// timeout popups are covered for both teams.
+		String[][] popups = {{"mTeamAGotScoreBtn", "mCancelGotScoreButton", "TeamACancelScore", "value=\"1\""},
+			{"mTeamBGotScoreBtn", "mCancelGotScoreButton", "TeamBCancelScore", "value=\"1\""},
+			{"mTeamAFoulBtn", "mCancelFoulButton", "TeamACancelFoul"}, {"mTeamBFoulBtn", "mCancelFoulButton", "TeamBCancelFoul"},
+			{"mTeamATimeoutBtn", "mCancelTimeoutButton", "TeamACancelTimeout"},
+			{"mTeamBTimeoutBtn", "mCancelTimeoutButton", "TeamBCancelTimeout"},
+			{"mNextPeriodBtn", "mPreviousPeriodButton", "PreviousPeriod"}, {"mShotClockResetBtn", "mResetTo14Button", "ShotClockReset14"}};
+		for (String[] p : popups) {
+			longClick(bottom, p[0]);
+			click(popup(), p[1]);
+			command(p[2], Arrays.copyOfRange(p, 3, p.length));
+		}
 
 		// player popup of team B: the second player scores 2
 		Object right = field(board(), "mRightToolbar");
